The placement tests leave several paths each placement takes with no check at all. Clicks are checked only for the banner, never for an interstitial or a rewarded video. Pausing and hiding are checked only on a banner that holds an ad, so nothing says what happens to a failing banner's backoff retries while it is paused or hidden. Every test also drives a single placement alone, although a banner and an interstitial can share the game screen. The suite should cover these paths, so that a regression in any of them fails a test instead of reaching players.

The suite drives each placement type through its main path: the banner through showing, clicking, closing, pausing and a failing unit id, the interstitial through an image close, a video dismissal on resume and a failing load, and the rewarded video through completion, a failing load and a play error. Everything is observed in two ways. A proxy listener appends callback names to `calls`, and `loads` counts the placements' log lines. The clock only moves through `idle`, so each test can place a retry or a timer on an exact millisecond. That makes the gaps easy to close with the same tools.

The first gap is clicks. Only the banner test performs a click, on `view.getChildAt(0)`, and expects "Click" at index 2. Nothing shows that the interstitial or the rewarded video report a click. Nothing shows where that click lands among their other callbacks. For a full-screen ad, the view that `shownAd()` returns is the ad itself, and `closeButton` already reads its second child. So I can click that view directly, the same way the banner's ad view is clicked.

For the image interstitial, a click before the close should give Filled, Impression, Click, Dismissed and then the reload's Filled after `idle(1000)`. The existing image test waits the same way after its close. I keep the close on the same view I clicked, so the test does not depend on what `shownAd()` returns after the click.

For the rewarded video, I click before the 5 s of play and then close as the existing completion test does. The expected list is Filled, Impression, Click, onRewardedVideoPlayCompleted, Dismissed, Filled. Putting the click before `idle(5000)` matters. I am not sure whether the completion is reported when the 5 s run out or when the ad closes. With the click first, the order comes out the same either way, and the test does not pin down more than the code promises.

The second gap is the banner's backoff. `aFailedBannerRetriesOnTheBackoffOrTheIntervals` shows that an empty unit id brings retries at 6000, 12000 and 20000 ms. `pauseAndResumeHideAndShowTheBannerAndHidingClearsIt` only pauses and hides a banner that has an ad in it. A failing banner that is hidden should not keep loading in the background. With the current tests, a retry scheduled before `hideAD` could still fire at 6 s, 12 s and 20 s, and nothing would notice.

So one new test shows a failing banner, runs `idle(0)` so the first load is logged, hides it, and runs `idle(20000)`. That covers all three backoff points at once. The count must stay at 1. A new `showAD` followed by `idle(0)` must then bring it to 2, the same reload the pause test expects after hiding.

The paused case is close to that, but not the same. The pause test says that resuming does not reload "while an ad is in it", and that a hidden banner does not reload on resume. A banner that is shown but empty because its load failed is the third case. Resuming it should load at once.

So the second new test pauses the failing banner after its first load and runs `idle(20000)` with the count still at 1. It then resumes, and after `idle(0)` expects 2. After a further `idle(6000)` it expects 3, because the load made on resume failed and must get its own 6 s retry. Under the present suite, a banner that kept retrying while paused would pass every test. Under the new one it shows 2 or more loads at the 20 s mark and fails.

The third gap is placements sharing the screen. All tests use one placement, but the banner sits in `DGAdUtils.getAdParentLayout()` and the interstitial is added to the content view over it. I want to check that an interstitial shown and closed over a filled banner leaves the banner alone.

The banner view keeps its parent, stays `View.VISIBLE` and still holds one child. The banner's `loadAd` count stays at 1, which matters because the banner's own close already causes a reload. The shared listener makes the expected `calls` list read Filled, Impression from the banner and then Filled, Impression, Dismissed, Filled from the interstitial. The interstitial's first Filled comes from the `idle(0)` in the `interstitial` helper, after the banner's Impression has been recorded. `shownAd()` picks the content view's last child, which is the interstitial just shown, so its close button is the one clicked. Since the suite now covers this case, the file's opening comment no longer holds. It says each test drives one placement, so I reword it to allow a banner beside an interstitial.

I could have changed the listener proxy to record which placement each call came from, since two placements now share it. That would touch every existing assertion and change what `calls` holds in all of them. Only one test has two placements, and there the order of the calls is deterministic, so a flat list of names is enough.

I could also have written the shared-screen case as extra lines inside the image interstitial test. But then that test's name and purpose would blur, and a failure would not say which behaviour broke. So each gap gets its own named test, in the section of the placement it concerns.

Two existing tests can also be tightened without loosening anything. In `aShownBannerLoadsOnceIntoTheAdParentLayoutAndReportsItsEvents`, the replacement after a close is checked only by load count and child count. I add a check that the banner view is still under `getAdParentLayout()`, so a reload cannot quietly reattach it elsewhere. In the pause test, the final `showAD` after `hideAD` is checked only by load count. The view was `View.GONE` just before, so I also assert it is `View.VISIBLE` again.

`aPlayErrorFailsToShowAndReloads` stops at the reload's Filled. It does not show that the reloaded video can actually be played. I continue that test with a second `showAD`, 5 s of play, a close and a landing-page close, then `idle(0)`. The full list then reads Filled, Impression, FailedToShow, Filled, Impression, onRewardedVideoPlayCompleted, Dismissed, Filled. A placement that stays broken after a play error would now fail there, rather than passing on the Filled alone.

None of this needs new imports or helpers. Everything called is already in use in the file: `showAD`, `hideAD`, `pauseRefreshTimer`, `resumeRefreshTimer`, `getBannerView`, `loadAd`, `onLandingPageClose`, `performClick`, `idle`, `loads`, `shownAd` and `closeButton`. No existing assertion changes value.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the game activity, which DGAdUtils then holds as the ad screen, starts the SDK,
- * and drives one placement through showing, clicking, closing, pausing or failing. A proxy
- * listener records each callback, and load and failure counts come from the placements' log lines.
+ * and drives one placement, or a banner beside an interstitial, through showing, clicking, closing,
+ * pausing or failing. A proxy listener records each callback, and load and failure counts come from
+ * the placements' log lines.
  * TestSupport.idle moves the main looper's clock, so retries and timers fire at exact times.
  */
 package com.ixnotia.admediation.placement;
@@ -109,6 +110,8 @@
         idle(0);
         assertEquals("a closed banner is replaced", 2, loads("DGAdBannerPlacement", "loadAd"));
         assertEquals(1, view.getChildCount());
+        // The replacement goes into the same banner view, which stays in the ad parent layout.
+        assertEquals(DGAdUtils.getAdParentLayout(), view.getParent());
     }
 
     @Test
@@ -136,6 +139,8 @@
         banner.showAD(false);
         idle(0);
         assertEquals(2, loads("DGAdBannerPlacement", "loadAd"));
+        assertEquals("a new showAD makes the view visible again", View.VISIBLE,
+                banner.getBannerView().getVisibility());
     }
 
     @Test
@@ -170,6 +175,45 @@
         assertEquals("1 s, 2 s, then the last interval again", 8, loads("DGAdBannerPlacement", "loadAd"));
     }
 
+    @Test
+    public void hidingAFailingBannerStopsItsRetries() {
+        DGAdBannerPlacement banner = banner("");
+        banner.showAD(false);
+        idle(0);
+        assertEquals(1, loads("DGAdBannerPlacement", "loadAd"));
+        // The backoff would retry at 6000, 12000 and 20000 ms; once the banner is hidden none of
+        // those retries may load.
+        banner.hideAD();
+        idle(20000);
+        assertEquals("a hidden banner does not retry", 1, loads("DGAdBannerPlacement", "loadAd"));
+
+        // Only a new showAD loads again.
+        banner.showAD(false);
+        idle(0);
+        assertEquals(2, loads("DGAdBannerPlacement", "loadAd"));
+    }
+
+    @Test
+    public void aPausedFailingBannerHoldsItsRetriesUntilResumed() {
+        DGAdBannerPlacement banner = banner("");
+        banner.showAD(false);
+        idle(0);
+        assertEquals(1, loads("DGAdBannerPlacement", "loadAd"));
+        // Paused before its first 6 s retry, the banner must not load however long the pause
+        // lasts.
+        banner.pauseRefreshTimer();
+        idle(20000);
+        assertEquals("no retry while paused", 1, loads("DGAdBannerPlacement", "loadAd"));
+
+        // The banner is shown but has no ad in it, so the resume loads at once, and that failed
+        // load brings its own retry 6 s later.
+        banner.resumeRefreshTimer();
+        idle(0);
+        assertEquals("an empty shown banner reloads on resume", 2, loads("DGAdBannerPlacement", "loadAd"));
+        idle(6000);
+        assertEquals(3, loads("DGAdBannerPlacement", "loadAd"));
+    }
+
     /**
      * xxhdpi gives density 3, which the expected values reflect: a frame 300 wide becomes 900 px,
      * and the three layers scale by 300/900, 276/900 and 150/750.
@@ -226,6 +270,18 @@
     }
 
     @Test
+    public void aClickOnAnInterstitialIsReportedBeforeItsDismissal() {
+        DGAdInterstitialPlacement interstitial = interstitial("unit-i", true);
+        interstitial.showAD(false);
+        // The click lands on the shown ad itself, and the close on that same ad's close button.
+        View ad = shownAd();
+        ad.performClick();
+        closeButton(ad).performClick();
+        idle(1000);
+        assertEquals(Arrays.asList("Filled", "Impression", "Click", "Dismissed", "Filled"), calls);
+    }
+
+    @Test
     public void aVideoInterstitialIsDismissedOnceASecondAfterTheScreenResumes() {
         DGAdInterstitialPlacement interstitial = interstitial("unit-i", false);
         interstitial.showAD(false);
@@ -262,6 +318,29 @@
         assertEquals("the 60 s timer reloads", Arrays.asList("Filled", "Impression", "Filled"), calls);
     }
 
+    @Test
+    public void aBannerStaysInPlaceWhileAnInterstitialIsShownAndClosed() {
+        DGAdBannerPlacement banner = banner("unit-b");
+        banner.showAD(false);
+        idle(0);
+        DGAdBannerView view = banner.getBannerView();
+
+        // The interstitial is shown over the banner and closed; shownAd is the interstitial, as it
+        // is the last view added to the content.
+        DGAdInterstitialPlacement interstitial = interstitial("unit-i", true);
+        interstitial.showAD(false);
+        closeButton(shownAd()).performClick();
+        idle(1000);
+
+        // Both placements share the listener, so the banner's Filled and Impression come first.
+        assertEquals(Arrays.asList("Filled", "Impression", "Filled", "Impression", "Dismissed", "Filled"), calls);
+        assertEquals(DGAdUtils.getAdParentLayout(), view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, view.getChildCount());
+        assertEquals("the interstitial's close does not replace the banner", 1,
+                loads("DGAdBannerPlacement", "loadAd"));
+    }
+
     // Rewarded video
 
     private DGAdRewardedVideoPlacement rewarded(String unitId) {
@@ -294,6 +373,22 @@
     }
 
     @Test
+    public void aClickOnARewardedVideoIsReportedAndKeepsItsCompletion() {
+        DGAdRewardedVideoPlacement rewarded = rewarded("unit-r");
+        rewarded.showAD(false);
+        // The click comes before the 5 s of play, so it precedes the completion whether that is
+        // reported at the end of play or at the close.
+        View ad = shownAd();
+        ad.performClick();
+        idle(5000);
+        closeButton(ad).performClick();
+        rewarded.onLandingPageClose();
+        idle(0);
+        assertEquals(Arrays.asList("Filled", "Impression", "Click", "onRewardedVideoPlayCompleted", "Dismissed",
+                "Filled"), calls);
+    }
+
+    @Test
     public void aRewardedVideoWithNothingCachedFailsToPlayAndAFailedLoadRetries() {
         DGAdRewardedVideoPlacement rewarded = rewarded("");
         // Showing with nothing cached reports FailedToShow and then the rewarded fail-to-play; the
@@ -313,5 +408,15 @@
         rewarded.onVideoPlayError("decoder");
         idle(0);
         assertEquals(Arrays.asList("Filled", "Impression", "FailedToShow", "Filled"), calls);
+
+        // The reloaded video then plays through as usual: one completion, one dismissal and the
+        // next reload's Filled.
+        rewarded.showAD(false);
+        idle(5000);
+        closeButton(shownAd()).performClick();
+        rewarded.onLandingPageClose();
+        idle(0);
+        assertEquals(Arrays.asList("Filled", "Impression", "FailedToShow", "Filled", "Impression",
+                "onRewardedVideoPlayCompleted", "Dismissed", "Filled"), calls);
     }
 }
